The approval dialog crashes when Android recreates it, for example after a configuration change or after the process has been killed in the background. The restored dialog has neither the listener nor the request data that newInstance assigns, so it fails with an UninitializedPropertyAccessException while its view is being set up, and takes the screen down with it. A restored dialog without its request should go away quietly: no crash, nothing shown, and neither approval nor rejection sent on the parent's behalf. A dialog opened through newInstance should look and behave as it does today.

newInstance creates a QrLoginVerificationScreenFragment and assigns listener, dataModel and accountData directly to that object. Nothing goes into the fragment's arguments. This works for the instance that the caller shows, but the assigned values live only as long as that one object.

The FragmentManager saves the fragment when the activity is destroyed for recreation, and builds a new one later through the no-argument constructor. newInstance plays no part in that. The new object therefore has listener and dataModel uninitialised and accountData at its default of null. The file comment says that onViewCreated uses these values, and the KDoc on listener already warns that the first access throws UninitializedPropertyAccessException. So the failure is a documented precondition that the platform itself breaks.

The obvious remedy would be to save the values and restore them. The listener rules this out, because it is a live object: the QR callback passes a fragment as the first argument of newInstance. Such a reference cannot be written to a Bundle. Saving only the wording would be worse than saving nothing, since the parent would see accept and reject buttons with nobody behind them to receive the answer.

A ViewModel could carry the listener across a configuration change, but it would then hold the fragment from the destroyed activity, and the parent's answer would go to that stale object. It would also not help after process death. I prefer one rule for both cases: an instance without its request closes itself. The parent then has to open the request again, which is a real cost, but it is better than a crash or an answer that goes nowhere.

To decide this I add a private hasRequest property that is true only when both listener and dataModel are initialised. I leave accountData out of it, because null is a permitted value there and newInstance accepts it. Checking savedInstanceState instead would be less direct, since what matters is whether the object has what it needs, not how it came to exist.

The check runs in onCreate after super.onCreate and setStyle. The position matters, because DialogFragment reads its own saved state in super.onCreate, including whether it shows a dialog, and setting showsDialog any earlier would be overwritten. When the request is missing, I set showsDialog to false and call dismissAllowingStateLoss. I choose that variant over dismiss because the removal should not itself throw if the state has already been saved again, and there is no state here worth protecting.

Dismissing alone is not sufficient. The removal is a queued transaction, so the fragment can still move on to view creation, and even to onStart, before it runs. Setting showsDialog to false keeps an empty window from flashing up in that interval. For the view, onCreateView returns null when hasRequest is false. The fragment library does not call onViewCreated for a fragment without a view, so none of the code that depends on the request runs. This needs the return type to become View?, which is what the overridden method allows anyway.

Take a dialog opened through newInstance with the action "CHANGE_PIN", followed by a recreation of the activity. At present the restored object inflates its layout, reaches onViewCreated and throws on the uninitialised property. With the new behaviour hasRequest is false, onCreate queues the removal, onCreateView returns null, and the fragment is gone once the transaction runs. For the first instance, hasRequest is true in both places, so it inflates the same binding and returns the same root as now, and this also holds when accountData is null.

One condition becomes slightly stricter. The KDoc currently asks for listener to be set before the view is created, whereas the check now happens in onCreate. Callers of newInstance are unaffected, because all values are assigned before it returns. Code that uses the constructor and assigns the public properties itself must do so before onCreate, so I state that in the KDoc. The comment on newInstance should also say that a shown request does not survive recreation, so that a caller knows to show a new one.

A test should show the dialog through newInstance, recreate the activity, run the pending transactions, and assert that the fragment is no longer present and that the listener has received nothing. A second test should confirm that a freshly shown instance still has a view and a visible dialog, with accountData both set and null. It is also worth checking how the hosting activity handles rotation: if it keeps its orientation fixed, process death is probably the more common way to reach this path, and the test with "Don't keep activities" enabled covers it by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the parent to approve or reject a child's request. newInstance assigns
  * the listener, data model and account info straight onto the new instance, and onViewCreated uses
- * them. The action string ("CHANGE_PIN", "ACTIVATE" or "RESET_DEVICE") picks the wording, which
+ * them. An instance that the FragmentManager restores has no listener or data model, so it closes
+ * itself without showing anything.
+ * The action string ("CHANGE_PIN", "ACTIVATE" or "RESET_DEVICE") picks the wording, which
  * includes the child's first name. The accept and reject buttons hand codes 0 and 1 to
  * ConfirmationButtonListener. callIconClicked places a phone call once the CALL_PHONE permission
  * is obtained.
@@ -34,17 +36,35 @@
     private lateinit var binding: QrLoginVerificationScreenBinding
 
     /**
-     * Lateinit, so it must be set through newInstance before the view is created, or the first
-     * access throws UninitializedPropertyAccessException.
+     * Lateinit, so it must be set before onCreate, which newInstance takes care of. An instance
+     * that reaches onCreate without it closes itself, see hasRequest.
      */
     lateinit var listener: ConfirmationListener
+    /**
+     * The request that the parent is asked about. The same rule applies as for listener.
+     */
     lateinit var dataModel: ConfirmationDataModel
+
+    /**
+     * False for an instance that the FragmentManager has recreated through the no-argument
+     * constructor, after a configuration change or process death. The listener is a live object
+     * that cannot be saved with the fragment state, so such an instance has nobody to hand the
+     * parent's answer to. accountData is not checked, because null is a valid value for it.
+     */
+    private val hasRequest: Boolean
+        get() = ::listener.isInitialized && ::dataModel.isInitialized
+
     /**
      * May be null; getChildFirstName then receives a null account name.
      */
     private var accountData: LinkedAccountInfo? = null
 
     companion object {
+        /**
+         * Creates a dialog for one request. The request does not survive recreation of the
+         * activity: the restored dialog closes itself without calling the listener, and the
+         * caller has to show a new instance if the parent should be asked again.
+         */
         fun newInstance(
             listener: ConfirmationListener, data: ConfirmationDataModel,
             accountData: LinkedAccountInfo?
@@ -61,13 +81,33 @@
         // STYLE_NORMAL with the slide theme gives the dialog a full window styled by that theme,
         // not the default framed dialog.
         setStyle(STYLE_NORMAL, ThemeResources.Base_AppTheme_GIBL_Slide)
+        // Must come after super.onCreate, which restores showsDialog from the saved state.
+        if (!hasRequest) {
+            closeWithoutAnswer()
+        }
+    }
+
+    /**
+     * Removes a restored instance that has lost its request. Neither accept nor reject is
+     * reported, because the parent has not answered.
+     */
+    private fun closeWithoutAnswer() {
+        // The removal is only queued here, and the fragment may still be started before it runs.
+        // Without a dialog, no empty window appears in the meantime.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view, onViewCreated is not called, so nothing there touches the missing
+        // request while the removal queued in onCreate is still pending.
+        if (!hasRequest) {
+            return null
+        }
         this.binding = QrLoginVerificationScreenBinding.inflate(inflater, container, false)
         context ?: return binding.root
         return binding.root
